When biometric authentication locks out, this screen records the time and keeps the submit button disabled for a minute. The user gets no sign of how long that lasts. The status line shows a fixed "try again later" message, and submit does not come back on its own when the minute ends; it only returns once the user edits the password. Leaving and reopening the screen within the minute also forgets the lockout.

The wanted behaviour:
- The status line counts down the remaining seconds.
- When the minute ends, the screen says that biometrics can be tried again and re-enables submit if the password is long enough.
- Returning to the screen during the minute picks the countdown up again.

Today the three prompt callbacks in disableBiometric, encryptPasswordWithBiometric and decryptPasswordWithBiometric handle ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT in the same way. Each writes the current time under "lockout_time" in securePrefs, sets biometricLockedOut to true and puts the same long Malay "Terlalu banyak percubaan" text on the status line through setStatusMessage. Two of them also disable submit directly. The disable path relies on setStatusMessage, which sets submit enabled to the negation of biometricLockedOut. The lockout minute itself is checked only by isLockoutRecent, which compares the stored time with the clock against 1 * 60 * 1000.

The weakness is that nothing acts when that minute ends. isLockoutRecent is consulted from updateSubmitState, and updateSubmitState only runs from the TextWatcher. So after a lockout, submit stays off until the user happens to type, even long after the minute is over. The status line meanwhile keeps saying "Cuba lagi kemudian" without any indication of when. The flag also lives only in the instance. A freshly created activity starts with biometricLockedOut false, so typing eight characters enables submit even when "lockout_time" says the minute is still running. The stored timestamp is there; it just is not read on the way in.

Take an example with a lockout recorded at time t. At t+30 s the present code shows the static lockout message and a disabled button. At t+61 s nothing on screen has changed, and the button only becomes enabled after a keystroke. If the user leaves and reopens the screen at t+20 s, the new instance enables submit as soon as the password reaches eight characters. With the change, the status line at t+30 s reads the lockout message followed by "Cuba lagi dalam 30 saat." and ticks down each second. At t+60 s it switches to a green "Pengesahan biometrik boleh dicuba semula." and submit comes on if the field holds at least eight characters. Reopening at t+20 s shows "40 saat" straight away with submit disabled.

I want one place that owns the lockout lifecycle rather than three copies of it. A recordLockout method stores the time, sets the flag, disables submit and schedules the countdown. All three error branches call it and use a shared LOCKOUT_MESSAGE constant holding exactly the text they use today, so the wording the user sees on the first error does not change. In the encrypt and decrypt handlers the explicit submitButton.setEnabled(false) moves into recordLockout. In the disable handler the result is the same as before, because setStatusMessage already disabled submit there.

For the countdown I use a Runnable on mainHandler, the main-looper handler the activity already holds, reposting itself every 1000 ms. The alternative the code hints at is calling updateSubmitState on a timer. But updateSubmitState also rewrites messageView with the password-length hint, which would show up unprompted on an empty field. It also would not update the status line. The ticker writes to the status line through setStatusMessage, which keeps submit disabled while the flag is set. When the remaining time reaches zero, the ticker hands off to onLockoutExpired.

The remaining time comes from a new lockoutRemainingMillis that computes the stored time plus LOCKOUT_DURATION_MS minus now, clamped between 0 and the full minute. isLockoutRecent becomes "remaining is greater than zero". That is exactly the old condition: the lockout time is positive and now minus it is under 60000. With a lockout at 1000000, a now of 1059999 leaves 1 ms and gives true, and 1060000 leaves 0 and gives false, as before. A stored time ahead of the clock gave true before and still does; the clamp only keeps the displayed seconds from exceeding 60. Seconds are rounded up, so 60000 ms shows 60, 59001 shows 60, 59000 shows 59 and 1 ms shows 1. The count never reads 0 while submit is still blocked.

onLockoutExpired stops the ticker and clears biometricLockedOut. It sets the green resumption text directly on biometricStatusView instead of through setStatusMessage. setStatusMessage would enable submit whatever the password length, so submit is instead set from whether the field holds at least eight characters. That matches the threshold updateSubmitState uses.

Restoring across recreation goes into onResume, which runs after onCreate and after every return from the background. restoreLockoutState cancels any pending tick. If isLockoutRecent is true, it sets the flag, disables submit and posts the ticker immediately, so the remaining seconds appear without a one-second gap. If the minute has passed while the flag was still true, for example because the screen was paused mid-countdown, it calls onLockoutExpired so the screen catches up. A new onPause removes the callbacks so the ticker does not run while the screen is hidden. I declare it public, like the existing onResume, so it cannot clash with a wider override in BaseActivity.

Successful authentication needs care. Today the three success paths only set biometricLockedOut to false. Once the timestamp is also read on resume, a success within the minute would otherwise bring the lockout back the next time the screen resumes. A clearLockout method therefore stops the ticker, hides the status line if a countdown was showing, clears the flag and removes "lockout_time" from securePrefs. The key name and its long value are unchanged. Only the moment it is removed is new, so nothing else that reads it should be affected; it is probably only read here.

In recordLockout the first tick is posted with a one-second delay. The error callbacks call setStatusMessage after recording the lockout, so the plain lockout message shows for that first second and the countdown then replaces it. Posting at once would have the first tick overwrite the error handler's own message straight away, so the delay simply lets that message show first. Calling recordLockout again during a running countdown removes the pending tick first, so two tickers never run side by side.

The existing comment in updateSubmitState still holds: the flag and isLockoutRecent decide the button while typing, and at t+61 s the flag clears. The class header and the biometricLockedOut field comment describe the lockout only as a timestamp and a disabled button, so the header gains a sentence about the countdown, its restoration on resume and clearing on success, and the field comment one about onResume setting the flag again. The isLockoutRecent comment loses its mention of 1 * 60 * 1000 but keeps the worked example.

A test should pin down several things:
- isLockoutRecent at the boundaries 59999 and 60000 ms after the stored time.
- The rounded-up seconds at 60000, 59001 and 1 ms remaining.
- After recordLockout and an advance of 60 seconds on the main looper, biometricLockedOut is false and submit is enabled only when the field has eight or more characters.
- An activity created with "lockout_time" twenty seconds in the past starts with submit disabled and "40 saat" on the status line.
- A success path removes "lockout_time", so a later resume does not restore the lockout.

@@ -6,7 +6,9 @@
  * that key removes the stored pair. checkBiometricAvailability prepares the key and sets keyReady;
  * an action asked for before that is parked in pendingAction and resumed by createBiometricKey. A
  * biometric lockout is timestamped in preferences, and submit stays disabled for the minute after
- * it. A non-empty "enc_pass" decides the button label and biometricEnabled on each create and
+ * it while the status line counts down the seconds left; the countdown is picked up again on
+ * resume, ends with a notice that biometrics can be retried, and is cleared by a later successful
+ * authentication. A non-empty "enc_pass" decides the button label and biometricEnabled on each create and
  * resume.
  */
 package my.bririlia.digitalid;
@@ -138,9 +140,37 @@
 	private boolean passwordVisible = false;
 	/**
 	 * Stays true after a lockout error until a later authentication succeeds or the lockout's
-	 * minute has passed, and keeps submit disabled meanwhile.
+	 * minute has passed, and keeps submit disabled meanwhile. onResume sets it again from
+	 * "lockout_time" when the minute is still running.
 	 */
 	private boolean biometricLockedOut = false;
+
+	/**
+	 * How long submit stays disabled after a recorded lockout.
+	 */
+	private static final long LOCKOUT_DURATION_MS = 60 * 1000;
+	private static final String LOCKOUT_MESSAGE = "Pengesahan biometrik tidak dapat diteruskan. (Terlalu banyak percubaan biometrik gagal. Cuba lagi kemudian.)";
+	private static final String LOCKOUT_OVER_MESSAGE = "Pengesahan biometrik boleh dicuba semula.";
+
+	/**
+	 * Shows the seconds left of the lockout once a second on the status line, and hands over to
+	 * onLockoutExpired when none are left.
+	 */
+	private final Runnable lockoutTicker = new Runnable() {
+		@Override
+		public void run() {
+			long _remaining = lockoutRemainingMillis();
+			if (_remaining > 0) {
+				// Rounded up, so the count never reads 0 while submit is still disabled.
+				long _seconds = (_remaining + 999) / 1000;
+				setStatusMessage(LOCKOUT_MESSAGE + " Cuba lagi dalam " + _seconds + " saat.", false);
+				mainHandler.postDelayed(this, 1000);
+			}
+			else {
+				onLockoutExpired();
+			}
+		}
+	};
 
 	// ---------------- LIFECYCLE METHODS ----------------
 	@Override
@@ -217,6 +247,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Picks up a lockout still running from "lockout_time", or reports one that ended while
+		// the screen was away.
+		restoreLockoutState();
+
 		// Set the button text
 		String _encPass = securePrefs.getString("enc_pass", "");
 		// Re-read on every resume so the label and biometricEnabled follow whatever is stored now.
@@ -228,6 +262,14 @@
 			biometricEnabled = true;
 			submitButton.setText(R.string.deactivate_biometric);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown only runs while the screen is visible; onResume restarts it or reports
+		// that the lockout has ended.
+		mainHandler.removeCallbacks(lockoutTicker);
+		super.onPause();
 	}
 
 	@Override
@@ -471,12 +513,10 @@
 						String errorMsg = "Pengesahan biometrik tidak dapat diteruskan. (" + errorId + ")";
 						// The lockout time is saved so isLockoutRecent can hold submit disabled
 						// for the next minute, and the flag makes setStatusMessage keep it
-						// disabled.
+						// disabled; the countdown then takes over the status line.
 						if (errCode == BiometricPrompt.ERROR_LOCKOUT || errCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-							long _now = System.currentTimeMillis();
-							securePrefs.edit().putLong("lockout_time", _now).apply();
-							errorMsg = "Pengesahan biometrik tidak dapat diteruskan. (Terlalu banyak percubaan biometrik gagal. Cuba lagi kemudian.)";
-							biometricLockedOut = true;
+							recordLockout();
+							errorMsg = LOCKOUT_MESSAGE;
 						}
 						else if (errCode == BiometricPrompt.ERROR_USER_CANCELED || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
 							errorMsg = getString(R.string.biometric_disable_failure);
@@ -497,7 +537,7 @@
 						passwordField.setText("");
 						submitButton.setEnabled(false);
 						biometricEnabled = false;
-						biometricLockedOut = false;
+						clearLockout();
 						submitButton.setText(R.string.activate_biometric);
 
 						showSuccessDialog("Tetapan biometrik berjaya dinyahaktifkan");
@@ -626,12 +666,81 @@
 	 * True within the minute after the last recorded lockout ("lockout_time").
 	 */
 	private boolean isLockoutRecent() {
+		// With a lockout at 1000000, a now of 1059999 leaves 1 ms and gives true, 1060000 leaves
+		// nothing and gives false, and the default 0 means no lockout was recorded.
+		return lockoutRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left of the minute after the last recorded lockout, or 0 when none is in
+	 * force. A recorded time ahead of the clock is capped at the full minute.
+	 */
+	private long lockoutRemainingMillis() {
 		long _lockoutTime = securePrefs.getLong("lockout_time", 0);
-		long _now = System.currentTimeMillis();
-
-		// 1 * 60 * 1000 is 60000 ms; with a lockout at 1000000, a now of 1059999 gives true and
-		// 1060000 gives false, and the default 0 means no lockout was recorded.
-		return _lockoutTime > 0 && (_now - _lockoutTime) < 1 * 60 * 1000;
+		if (_lockoutTime <= 0) {
+			return 0;
+		}
+
+		long _remaining = _lockoutTime + LOCKOUT_DURATION_MS - System.currentTimeMillis();
+		return Math.max(0, Math.min(_remaining, LOCKOUT_DURATION_MS));
+	}
+
+	/**
+	 * Records a lockout from a prompt's error callback, disables submit and starts the countdown
+	 * a second later, after the callback has shown its own message.
+	 */
+	private void recordLockout() {
+		securePrefs.edit().putLong("lockout_time", System.currentTimeMillis()).apply();
+		biometricLockedOut = true;
+		submitButton.setEnabled(false);
+
+		mainHandler.removeCallbacks(lockoutTicker);
+		mainHandler.postDelayed(lockoutTicker, 1000);
+	}
+
+	/**
+	 * Brings the screen in line with "lockout_time" when it becomes visible: a running lockout
+	 * disables submit and shows its countdown at once, and one that ended meanwhile is reported.
+	 */
+	private void restoreLockoutState() {
+		mainHandler.removeCallbacks(lockoutTicker);
+
+		if (isLockoutRecent()) {
+			biometricLockedOut = true;
+			submitButton.setEnabled(false);
+			mainHandler.post(lockoutTicker);
+		}
+		else if (biometricLockedOut) {
+			onLockoutExpired();
+		}
+	}
+
+	/**
+	 * Ends the lockout once its minute has passed; submit comes back only for a password of at
+	 * least 8 characters, the same limit updateSubmitState uses.
+	 */
+	private void onLockoutExpired() {
+		mainHandler.removeCallbacks(lockoutTicker);
+		biometricLockedOut = false;
+
+		biometricStatusView.setVisibility(View.VISIBLE);
+		biometricStatusView.setText(LOCKOUT_OVER_MESSAGE);
+		biometricStatusView.setTextColor(getResources().getColor(R.color.success_green));
+
+		submitButton.setEnabled(passwordField.getText().length() >= 8);
+	}
+
+	/**
+	 * Called after a successful authentication: stops any countdown and forgets the recorded
+	 * lockout, so a later resume does not bring it back.
+	 */
+	private void clearLockout() {
+		mainHandler.removeCallbacks(lockoutTicker);
+		if (biometricLockedOut) {
+			biometricStatusView.setVisibility(View.GONE);
+		}
+		biometricLockedOut = false;
+		securePrefs.edit().remove("lockout_time").apply();
 	}
 
 	private void createBiometricKey() throws Exception {
@@ -739,14 +848,11 @@
 				super.onAuthenticationError(errCode, errString);
 				String errorId = String.valueOf(errCode);
 				String errorMsg = "Pengesahan biometrik tidak dapat diteruskan. (" + errorId + ")";
-				// Records the lockout and disables submit at once, as disableBiometric's handler
-				// does through setStatusMessage.
+				// Records the lockout, disables submit at once and starts the countdown, as
+				// disableBiometric's handler does.
 				if (errCode == BiometricPrompt.ERROR_LOCKOUT || errCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-					long _now = System.currentTimeMillis();
-					securePrefs.edit().putLong("lockout_time", _now).apply();
-					errorMsg = "Pengesahan biometrik tidak dapat diteruskan. (Terlalu banyak percubaan biometrik gagal. Cuba lagi kemudian.)";
-					biometricLockedOut = true;
-					submitButton.setEnabled(false);
+					recordLockout();
+					errorMsg = LOCKOUT_MESSAGE;
 				}
 				else if (errCode == BiometricPrompt.ERROR_USER_CANCELED || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errCode == BiometricPrompt.ERROR_CANCELED) {
 					errorMsg = getString(R.string.biometric_enable_failure);
@@ -781,7 +887,7 @@
 					passwordField.setText("");
 					submitButton.setEnabled(false);
 					biometricEnabled = true;
-					biometricLockedOut = false;
+					clearLockout();
 					submitButton.setText(R.string.deactivate_biometric);
 
 					showSuccessDialog("Tetapan biometrik berjaya diaktifkan");
@@ -832,13 +938,11 @@
 
 					String errorId = String.valueOf(errCode);
 					String errorMsg = "Pengesahan biometrik tidak dapat diteruskan. (" + errorId + ")";
-					// Records the lockout time and disables submit, as the other two prompts do.
+					// Records the lockout time, disables submit and starts the countdown, as the
+					// other two prompts do.
 					if (errCode == BiometricPrompt.ERROR_LOCKOUT || errCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-						long _now = System.currentTimeMillis();
-						securePrefs.edit().putLong("lockout_time", _now).apply();
-						errorMsg = "Pengesahan biometrik tidak dapat diteruskan. (Terlalu banyak percubaan biometrik gagal. Cuba lagi kemudian.)";
-						biometricLockedOut = true;
-						submitButton.setEnabled(false);
+						recordLockout();
+						errorMsg = LOCKOUT_MESSAGE;
 					}
 					else if (errCode == BiometricPrompt.ERROR_USER_CANCELED || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ) {
 						errorMsg = "";
@@ -859,7 +963,7 @@
 						cachedPassword = password;
 						biometricSuccessToast = Toast.makeText(getApplicationContext(), "Biometrik berjaya diakses", Toast.LENGTH_SHORT);
 						biometricSuccessToast.show();
-						biometricLockedOut = false;
+						clearLockout();
 					}
 					catch (BadPaddingException | IllegalBlockSizeException e) {
 						securePrefs.edit().remove("enc_pass").remove("enc_iv").apply();
